Every image shown by CustomImageView fades in over a fixed 400 ms, and clearing the view restarts that fade too. A screen that refills the same icon again and again, or that wants images to appear at once, has no way to ask for anything else.

Let callers choose the fade length per view and read it back, with zero meaning no fade at all. A new length should apply from the next image change, and a negative one should be rejected immediately. Animations that callers attach themselves must not be retimed or removed. Views that set nothing keep today's 400 ms.

The length of the fade is a literal inside createFadeAnimation: it builds an AlphaAnimation from 0 to 1, calls setDuration(400) and attaches the result. setImageBitmap asks the view for its current animation, creates a fade if there is none, calls startNow and then hands the bitmap to ImageView. Nothing in that path consults the owner of the view, so every bitmap change, including a change to null, restarts an animation whose timing was fixed when the class was written.

That suits an icon that is filled once. It suits a reused view less well: the offer wall row, for instance, both loads its icon from a URL and releases it, and each of those ends in a bitmap change. A caller could reach in through getAnimation and alter the duration, but that is fragile, because setImageBitmap creates a fresh 400 ms fade whenever none is attached. The length has to belong to the view, so I keep it in a field that starts at 400 and have createFadeAnimation read it.

The setter could push the new length straight into the attached animation, but I would rather not. If a 400 ms fade is 200 ms in, it is at half alpha; stretching it to 1000 ms at that moment drops the progress to a fifth and the image visibly dims. So the setter only stores the value, and setImageBitmap applies it just before startNow, when the fade begins again from alpha 0 anyway. A fade already running finishes at its old length unless a new bitmap arrives first.

Applying the length there raises the question of whose animation it is. getAnimation returns whatever is attached, and that can be something a caller put on the view, such as a slide. Today such an animation is restarted on a bitmap change but its timing is left alone, and that should stay so. I therefore remember the last fade the view created and change the duration only when the attached animation is that same object. With a non-zero length, a caller's animation is still restarted exactly as now.

Zero could be passed through as a zero duration, but then the view would keep attaching and starting an animation that has nothing to show. I treat it as a separate branch instead: if the attached animation is the view's own fade it is cleared, the bitmap is set, and the method returns. The clearing matters because construction already attaches a 400 ms fade, so a caller who picks zero right after creating the view would otherwise still have it attached when the first image arrives. A caller's own animation is neither cleared nor restarted in this mode.

Negative lengths need a check in the setter itself. Animation.setDuration throws IllegalArgumentException for them, but here that call would run inside the try block of setImageBitmap, whose catch logs and prints the exception. The bitmap would then never reach ImageView, and the symptom would be a blank icon far from the mistake. Throwing from the setter puts the failure where the bad value is supplied.

Two cases show the difference. A view left alone gets a bitmap: under the present lines it starts at alpha 0, is half opaque after 200 ms and fully opaque after 400 ms, and the new lines give the same because the field holds 400. A view set to 0 and given the same bitmap is restarted at alpha 0 by the present code, which has no such choice; with the new code its fade is detached and the bitmap is drawn opaque straight away. Set to 150, it would complete the fade in 150 ms.

A test should pin down the default of 400 on a new view, and that after choosing 150 the next bitmap leaves an attached animation with that duration. It should check that zero leaves no animation attached after a bitmap is set, that a later non-zero value brings the fade back through the creation path, and that a negative value throws while the previous length stays. One more case should attach a foreign animation and confirm that it keeps its duration, and stays attached when the length is zero. The comment at the top of the source also has to mention the choice, since its account of restarting the fade no longer covers every view.

@@ -3,7 +3,8 @@
  * to the ImageDownloadManager singleton. Construction sets a minimum height, attaches a 400 ms
  * fade-in and clears the bitmap. Each later bitmap change restarts the attached fade (creating one
  * if none is attached) before the new bitmap is shown, and release clears the image through that
- * same path.
+ * same path. The fade length can be changed per view; with a length of 0 bitmaps are shown at once
+ * and no fade is attached or restarted.
  */
 package com.w3i.offerwall.custom.views;
 
@@ -23,6 +24,14 @@
  * to download a image from external source using URL.
  */
 public class CustomImageView extends ImageView implements ICustomImageView {
+
+	private static final long DEFAULT_FADE_DURATION = 400;
+
+	/** Fade length in milliseconds, 0 for no fade. */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
+	/** The last fade created by this view, used to tell it from animations set by callers. */
+	private Animation fadeAnimation;
 
 	/**
 	 * Constructor
@@ -71,8 +80,19 @@
             // Reuses the animation attached by reset, so only one fade object exists per view
             // unless it was cleared.
             Animation anim = this.getAnimation();
+            if (fadeDuration == 0) {
+                // Only the view's own fade is dropped, an animation set by a caller stays.
+                if (anim != null && anim == fadeAnimation) {
+                    clearAnimation();
+                }
+                super.setImageBitmap(bm);
+                return;
+            }
+
             if (anim == null) {
                 anim = createFadeAnimation();
+            } else if (anim == fadeAnimation) {
+                anim.setDuration(fadeDuration);
             }
 
             // Starting before the bitmap is set makes the new image appear from alpha 0.
@@ -86,10 +106,30 @@
 
 	}
 
+	/**
+	 * Sets how long a new image takes to fade in. Takes effect from the next image change, a fade
+	 * that is already running keeps its length.
+	 *
+	 * @param durationMillis fade length in milliseconds, 0 to show images without a fade
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setFadeDuration(long durationMillis) {
+		// Checked here because setImageBitmap would swallow the exception and show no image.
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration cannot be negative");
+		}
+		fadeDuration = durationMillis;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
 	private Animation createFadeAnimation() {
 		// Alpha goes from 0 (transparent) to 1 (opaque).
 		Animation fadeIn = new AlphaAnimation(0, 1);
-		fadeIn.setDuration(400);
+		fadeIn.setDuration(fadeDuration);
+		fadeAnimation = fadeIn;
 		this.setAnimation(fadeIn);
 		return fadeIn;
 	}
